On the course list page, the store labels are not reloaded by pull-to-refresh, so a store that arrives with the update gets no label. When the page is rebuilt with new data, the chosen label also loses its highlight although the store filter stays on. Labels should follow the reloaded data and keep the user's choice. If the chosen store is gone, the page should go back to no store chosen.

The label row and the store filter are two pieces of state that can drift apart. onConstructUnitData assigns a new list from viewModel.getTags(subjectKey) to tags and calls setLabs(), and the comment there says that this drops the earlier checked state. storeId is not touched at that point, so the filter survives while the highlight does not. The isServer parameter suggests that onConstructUnitData probably runs more than once for a page, so a user can tap a label before a second call. In getListData, the success callback calls viewModel.load() and goes straight on to clear and refill the adapter with storeId, so the courses are new but the labels are still those read earlier.

Both paths need the same step: read the tags again and reconcile them with storeId. I put that in one private function, loadTags(), and leave setLabs() as the drawing step. Simply calling getTags in the refresh callback would spread the lost highlight to every pull. Resetting storeId on each reload would make the two agree, but it would throw away the user's choice whenever they ask for fresh data.

There are three cases. If storeId is empty, loadTags() returns right after reading the tags, so whatever checked state the view model supplies on first opening is kept. If a tag has the id in storeId, that tag is checked and the others are unchecked. If no tag has it, storeId goes back to empty, because otherwise the list would be filtered by a store that the user can no longer see or deselect. In the refresh callback, loadTags() has to run before the adapter is refilled, so that the filter already uses the corrected storeId.

Take storeId "7" and tags with ids "3" and "7". Today, a second onConstructUnitData call leaves storeId at "7", but tag "7" is only highlighted if getTags happens to return it checked. With loadTags(), tag "7" is checked and tag "3" is not. If the reloaded data holds only "3" and "9", a pull today keeps the old labels and still filters by "7". Afterwards the row shows "3" and "9", storeId is empty, and getFilterCourseList receives that empty value, which probably means all stores, as on first opening.

The callback can probably arrive after the view has gone, and setLabs() would then fail on a null labels_tag. I therefore redraw only when labels_tag is not null, while the tags and storeId are updated either way. Tests should pin down that a chosen store stays checked after a rebuild and after a pull, that a new store gets a label after a pull, and that a vanished store clears storeId before the list is filtered. One more should confirm that the first opening leaves the supplied checked flags alone. CourseListFragment only uses newInstance and showTag, and neither changes.

@@ -51,8 +51,8 @@
     // Labels for this subject, in display order. The click position indexes into this list, and
     // the checked flag decides how each label is styled.
     var tags = arrayListOf<ProductTypeBean>()
-    // Starts empty and is replaced by the id of the clicked label. Every call to
-    // getFilterCourseList gets this value.
+    // Starts empty and is replaced by the id of the clicked label. It goes back to empty when
+    // reloaded tags no longer contain that id. Every call to getFilterCourseList gets this value.
     var storeId = ""
 
     // Lets the no-argument refresh skip its work until onConstructUnitData has created the
@@ -122,12 +122,36 @@
     }
 
 
+    /**
+     * Reads the labels from the view model again and keeps the chosen store checked. If that
+     * store has no label any more, the choice is dropped and the labels stay as they were read.
+     */
+    private fun loadTags() {
+        tags = viewModel.getTags(subjectKey)
+        // No store is chosen, so the checked state from the view model stands.
+        if (storeId.isEmpty())
+            return
+
+        if (tags.any { it.id == storeId }) {
+            tags.forEach {
+                it.checked = it.id == storeId
+            }
+        } else {
+            storeId = ""
+        }
+    }
+
     fun getListData() {
         doApi(false, "dp_update/init", "", object : ApiResult {
             override fun onSuccess(result: String?) {
                 // The view model is reloaded before filtering, so the new list reflects the server
-                // update instead of the old data.
+                // update instead of the old data. The labels come next, because they can reset
+                // storeId.
                 viewModel.load()
+                loadTags()
+                // The labels can only be redrawn while the view still exists.
+                if (labels_tag != null)
+                    setLabs()
                 adapter.clear()
                 adapter.addAll(viewModel.getFilterCourseList(subjectKey, null, storeId))
 
@@ -158,8 +182,8 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = CourseListViewModel.getInstance()
 
-        // Each call replaces the tag list, which also drops any earlier checked state.
-        tags = viewModel.getTags(subjectKey)
+        // Each call replaces the tag list, and the label of the chosen store is checked again.
+        loadTags()
         setLabs()
 
         adapter = CourseItemAdapter(context, viewModel.overflow)
